When the template has counters, the user can step the preview to a later set and then lower the number of sets. The preview then keeps showing a set that will never be printed. The preview set should follow the sets field, dropping to the last set when the sets count falls below it, so the preview always shows a set that will actually print.

The preview set is kept inside the sets range in only one place: the next-set branch of onClick. That branch parses both fields, increments the current set and clamps it to `sets`. Nothing watches editTextSets itself. Once the preview field holds a number, it stays unchanged while the sets count is edited, and mPreviewSetChangedListener redraws only when the preview field's own text changes.

Take sets at 5 with the preview on set 5, then the user changes the sets field to 2. The preview field still says 5, and refreshPreviewImage keeps rendering page index 4, which is counter data that this print job will never produce. The navigation buttons then jump oddly. Next parses 5, increments to 6 and clamps to 2. Previous goes to 4, which is still out of range. With the new behaviour, typing 2 into the sets field moves the preview field to 2, and the preview redraws page index 1.

I will add a second TextWatcher, registered on editTextSets in onCreate next to the existing preview-set watcher. When the sets text changes, it parses the new sets value and the current preview set. If sets is at least 1 and the preview set is greater than it, it writes the sets value into editTextCurrentPreviewSet. That setText fires mPreviewSetChangedListener, so the redraw goes through the existing path and I don't need to call refreshPreviewImage directly.

I considered clamping inside refreshPreviewImage by reading editTextSets there. That would render the right page but leave the preview field showing a number that disagrees with the image. It would also change a method that the list listener and transmuteCounters depend on. Updating the field keeps the visible number and the image in agreement.

Edge cases matter while the user is typing. Clearing the sets field to retype it gives an empty string, so the parse throws. The watcher then prints the trace and returns without touching the preview, as the print branch of onClick does with unparsable input. A sets value of 0 or less is ignored, so the preview is never pushed below 1. The rendered set already can't go below 1 because refreshPreviewImage raises it. The watcher never raises the preview set when the sets count grows, so the preview stays where the user left it. For templates without counters, autoSetUiVisibility hides editTextSets and the preview controls, so the user cannot edit them and the watcher has no visible effect there.

A test should set sets to 5 and the preview to 5, then set sets to "2" and expect the preview field to read "2". A second case sets sets to "" and expects the preview field to stay unchanged. A third sets sets to "7" with the preview on 3 and expects the preview to stay at "3".

@@ -112,6 +112,7 @@
             buttonPreviewPreviousSet.setOnClickListener(this);
             buttonPreviewNextSet.setOnClickListener(this);
             editTextCurrentPreviewSet.addTextChangedListener(mPreviewSetChangedListener);
+            editTextSets.addTextChangedListener(mSetsChangedListener);
             buttonPrint.setOnClickListener(this);
             buttonReturn.setOnClickListener(this);
             buttonConnectPrinter.setOnClickListener(this);
@@ -146,6 +147,40 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             refreshPreviewImage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Keeps the preview set within the number of sets: when the sets count drops below the current
+     * preview set, the preview set is lowered to the last set, e.g. preview 5 with sets changed to
+     * 2 becomes 2. Unparsable or non-positive sets values leave the preview set alone. Setting the
+     * text fires mPreviewSetChangedListener, which redraws the preview.
+     */
+    private TextWatcher mSetsChangedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int sets;
+            int currentSet;
+            try {
+                sets = Integer.parseInt(s.toString());
+                currentSet = Integer.parseInt(editTextCurrentPreviewSet.getText().toString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            if (sets >= 1 && currentSet > sets) {
+                editTextCurrentPreviewSet.setText("" + sets);
+            }
         }
 
         @Override
